The template picker's search box filters the list, but the list's scroll position takes no part in the search. Someone who has scrolled far down and then types can land partway through the results, with the first matches off screen. When they clear the box, the place they were browsing is lost and they have to scroll back to it. Results that change with the search text should be shown from the first row, and clearing the search should return to the earlier place, also after a rotation. Scrolling by hand must always win.

The search box does one thing with its text today: onQueryTextChange writes it to searchQuery and returns true. The list gets its adapter once, in onCreateView, and the same RecyclerView is handed to sheetHelper. Nothing in these places tells the list where to stand when its rows are replaced because of a search.

So the position after a search is whatever the layout manager makes of it. It probably keeps some surviving row near where it was, or clamps to the end if the list became shorter. Neither outcome relates to what the user wants, which is to see the first matches. Clearing the box is worse, because nobody wrote down where the whole list stood before the first letter was typed.

Take a whole list of 40 rows with row 30 at the edge, and a search for "road" that leaves 12 rows. Under the present lines, searchQuery becomes "road" and no scroll is requested, so the first of the 12 may be off screen. Emptying the box sets searchQuery to an empty string, and row 30 is not asked for again. With the new lines, the typed text causes scrollToPosition(0) when the 12 rows arrive, and emptying the box restores the state saved at row 30 when the 40 rows come back.

The timing is the awkward part. The comment beside the adapter speaks of a build that a newer list cancels, so rows do not necessarily arrive in the same call that changes the text. Scrolling directly inside onQueryTextChange would act on the old rows, and restoring row 30 while only 12 rows exist would be out of range. The move has to happen when the adapter reports that its rows have changed.

For that I use an AdapterDataObserver registered on the adapter. Hooking into the code that submits the list would also work, but it would spread the feature into another class. The observer needs only what every RecyclerView adapter offers, and the adapter's public shape stays as it is. Tests and other code that construct TemplatesAdapter with just an owner keep compiling.

One text change can lead to more than one report. A diff can arrive as separate removals and insertions, and a list from the previous text may still land just after the box is cleared. If I used up the move on the first report, that late filtered list would consume it and the full list would then come back unpositioned. So SearchScroller keeps a flag, following, and repeats the move on every report until the list is really scrolled.

The flag is cleared in onScrolled, and only when dy is not zero. RecyclerView also calls that method after a layout, with zero distances, and those calls must not count as the user taking over. Looking at the distance rather than the drag state also covers a mouse wheel or an accessibility scroll. Once the user has moved the list, a later change to the rows leaves the position alone until the text changes again.

Saving the place needs some care too. It is taken when searchText goes from empty to something, before searchQuery is written, because that write may already set the new list in motion. It is skipped while following is still true: the box was then just cleared and the list is at browsePlace or on its way there. Someone who clears "road" and types "river" at once therefore still gets back to row 30, and not to the top of a half-replaced list.

The view can be rebuilt while the fragment lives on, for example when the user returns from another screen, so the text and the place belong in the fragment and not in the per-view helper. A rotation creates a new fragment, so both also go into the saved instance state and are read back in onCreate. This adds two entries to the fragment's own state bundle, and the defaults cover a bundle without them.

After such a rebuild the search box probably puts its old text back by itself, which calls onQueryTextChange with "road" again. Since searchText is already "road", searchFor returns early and no jump to the first row is forced over a position the list may be restoring. The write to searchQuery still happens in that case, exactly as it does today. Clearing the box afterwards uses the browsePlace from before the rotation.

There is one case I leave alone on purpose. If the new text matches exactly the rows already on screen, the adapter reports nothing and the list does not move. That is consistent in both directions: a search that changes no rows does not displace the user, so clearing it has nothing to undo. A search that leaves no rows at all is harmless, since a scroll to position 0 in an empty list does nothing lasting.

If the set of templates shrinks during a search, the saved place may lie past the end of the list. The linear layout manager ignores an anchor outside the item count and falls back to its normal placement, so that needs no extra check here. I assume the list uses such a manager, set in its layout, and that still has to be checked. The helper asks for the manager only when it saves or restores a place, well after the view has been set up.

I also considered emptying the search whenever the sheet reopens, which would avoid keeping a place at all. That would discard text the user typed and change what searchQuery holds, which is a different behaviour from the one wanted. Everything that search does now to the contents of the list stays the same; only the scroll position is new.

A test should scroll a long list, type a text that shortens it, and check that the first row is visible, then clear the box and check that the earlier row is back. It should also pin that a scroll made between the text change and a later row change is respected, and that clear followed at once by new text keeps the original place. Recreating the fragment in mid-search and then clearing the box covers the saved state.

@@ -23,6 +23,7 @@
 import app.ui.DataBindingListAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.esri.fieldmaps.R;
 import com.esri.utilities.bottomsheet.BottomSheetHelper;
@@ -53,12 +55,18 @@
  */
 public final class FeatureTemplatePickerFragment extends Fragment {
     public static final int CLASS_INIT = 0;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_BROWSE_PLACE = "browsePlace";
 
     public BottomSheetHelper sheetHelper;
     // The template picked last; set before the form opens.
     public SelectedTemplateArgs selectedTemplate;
     public final Lazy segue;
     public final Lazy viewModel;
+    // The text last searched for; empty while the whole list is shown.
+    private String searchText = "";
+    // Where the whole list stood when the search began; clearing the search returns to it.
+    private Parcelable browsePlace;
 
     public FeatureTemplatePickerFragment() {
         segue = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AttachmentsViewModel.class),
@@ -81,6 +89,17 @@
         // which holds because onCreate always runs before onCreateView.
         sheetHelper = new BottomSheetHelper((LifecycleRegistry) getLifecycle(), FragmentNavigationKt.findBottomSheetNavController(this), null, null, null, null, null, 124);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            browsePlace = savedInstanceState.getParcelable(STATE_BROWSE_PLACE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putParcelable(STATE_BROWSE_PLACE, browsePlace);
     }
 
     @Override
@@ -90,6 +109,8 @@
         binding.setViewModel(getViewModel());
         TemplatesAdapter adapter = new TemplatesAdapter(getViewLifecycleOwner());
         binding.recyclerView.setAdapter(adapter);
+        SearchScroller searchScroller = new SearchScroller(binding.recyclerView);
+        adapter.registerAdapterDataObserver(searchScroller);
         sheetHelper.recyclerView = binding.recyclerView;
         // A new list cancels the build of the one before, so an earlier (empty) list can't be submitted after it.
         Job[] sectionsJob = new Job[1];
@@ -115,6 +136,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Told first, so the place in the whole list is saved before its rows change.
+                searchScroller.searchFor(query);
                 // Every change, including clearing the box to an empty string, is written to
                 // searchQuery.
                 getViewModel().searchQuery.setValue(query);
@@ -131,6 +154,70 @@
         return binding.getRoot();
     }
 
+    /**
+     * Moves the list along with the search: changed results are shown from the first row, and
+     * once the box is empty again the whole list returns to browsePlace. The rows can arrive some
+     * time after the text, so each list change is followed until the list is scrolled.
+     */
+    private final class SearchScroller extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private boolean following;
+
+        SearchScroller(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // A layout is reported with no distance; only a real scroll ends the following.
+                    if (dy != 0) following = false;
+                }
+            });
+        }
+
+        void searchFor(String text) {
+            // A rebuilt view can report its restored text again; that is no new search.
+            if (text.equals(searchText)) return;
+            // While still following, the list is at browsePlace or on its way back to it.
+            if (searchText.isEmpty() && !following) browsePlace = recyclerView.getLayoutManager().onSaveInstanceState();
+            searchText = text;
+            following = true;
+        }
+
+        private void followList() {
+            if (!following) return;
+            if (searchText.isEmpty()) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(browsePlace);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            followList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followList();
+        }
+    }
+
     /** The template rows, each section's rows followed by its header row. */
     public static final class TemplatesAdapter extends DataBindingListAdapter<Object> {
         public TemplatesAdapter(LifecycleOwner owner) {
